Someone who shares an activity with a friend from the room can only send the activity notice itself. There is no way to add personal words, so the friend gets a bare card without context. Let a share optionally carry a short personal note, which arrives in the same private chat right after the notice. Shares without a note, or with a blank one, must behave as they do today.

`shareNotice` records the share through `ShareActivityCoroutine`. In the result lambda it builds an `ActivityNoticeMessage`, sends it to `otherUid` in a private conversation, and sets `subscribeResult`, which closes the share dialog. Every field of that message comes from the room or the activity: `activity_info`, `show_id`, `msg` and `party_id`. The only free text is `title`, which fills `msg` and is also the second argument of `sendMessage`. The function therefore has no input for what the sharing user wants to say.

Joining the note onto `title` would be the shortest route, but it would alter both `msg` and that second argument, and the receiving side probably shows `msg` as the caption of the card. A new field on `ActivityNoticeMessage` would change a message format that other clients have to parse. A separate `TextMessage` avoids both problems: it is a standard message type of the chat library already in use, and the notice keeps exactly its present content. It also reads naturally in the chat, with the card first and the words below it.

The note becomes a last parameter, `note`, with a default of null, so Kotlin calls with five arguments still compile and send only the notice. The program also has Java code, and Java cannot use Kotlin defaults, so I add `@JvmOverloads` to keep the five-argument method available there. Both messages need the same private-chat call, so I move it into a small helper, `sendPrivate`, which takes the content and the push text. The notice still passes `title` as its push text. The note passes null, because repeating the title for the second message would be misleading and the library has its own handling for text messages.

Take a share to user "42" with the title "Quiz night". Today the friend gets one message, the notice, whatever the user wanted to add. With the new parameter set to " Join me at 8 ", the friend gets the same notice and then a text message "Join me at 8", because the note is trimmed first. With "   " the trimmed text is empty, so only the notice goes out, just as with null. I trim before launching the request, so the result lambda only has to check for null or empty text.

Both sends stay inside the result lambda, so the note never goes out ahead of the recorded share, and `subscribeResult` is still set once, after both send calls. The send callback is null today and stays null for both messages, so a failed note is as silent as a failed notice. Changing that would be a separate decision. A test should pin down that a real note gives two messages to the same `otherUid` in the order notice, then text, that null and blank notes give exactly one message, and that `title` remains the push text of the notice.

@@ -9,6 +9,8 @@
 import io.rong.imkit.IMCenter
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import io.rong.message.TextMessage
 
 /**
  * Holds one observable holder per result; the callback classes in this package fill these, e.g.
@@ -53,11 +55,21 @@
     }
 
     /**
-     * Records the share, then sends the activity of the room to [otherUid] in a private chat;
+     * Records the share, then sends the activity of the room to [otherUid] in a private chat,
+     * followed by the user's own words in [note] as a text message unless they are blank;
      * subscribeResult then closes the share dialog.
      */
-    public fun shareNotice(partyId: String, showId: String?, title: String?, otherUid: String, info: ActivityNoticeInfo) {
+    @JvmOverloads
+    public fun shareNotice(
+        partyId: String,
+        showId: String?,
+        title: String?,
+        otherUid: String,
+        info: ActivityNoticeInfo,
+        note: String? = null
+    ) {
         val params = hashMapOf("activity_id" to info.activity_id, "party_id" to partyId, "source" to "activity_notice")
+        val noteText = note?.trim()
         launchWithResult<Any>(ShareActivityCoroutine(this, params), { result ->
             val content = ActivityNoticeMessage().apply {
                 activity_info = JsonUtils.toJson(info)
@@ -65,9 +77,18 @@
                 msg = title
                 party_id = partyId
             }
-            IMCenter.getInstance().sendMessage(Message.obtain(otherUid, Conversation.ConversationType.PRIVATE, content), title, null, null)
+            sendPrivate(otherUid, content, title)
+            if (!noteText.isNullOrEmpty()) {
+                sendPrivate(otherUid, TextMessage.obtain(noteText), null)
+            }
             subscribeResult.setValue(result)
         }, null)
+    }
+
+    // pushContent is the text of the push notification; null leaves it to the chat library.
+    private fun sendPrivate(otherUid: String, content: MessageContent, pushContent: String?) {
+        val message = Message.obtain(otherUid, Conversation.ConversationType.PRIVATE, content)
+        IMCenter.getInstance().sendMessage(message, pushContent, null, null)
     }
 
     /** Deletes the activity (its creator or the host, from the detail's more menu). */
